The account statement always shows every date group in full. A day with many records pushes the following days far down, and there is no way to skim just the dates with their income and expense summaries. Let the user tap a group's date to fold its records away, and tap it again to bring them back. A folded group should still show its date and summary, say how many records it holds, and hide its "more" label. Groups start unfolded, stay as the user left them while scrolling, and groups without records do not react.

Each row binds one date group: the date goes into tvTime, the census summary goes into tvMoney, and the records go into a nested list, rcvContent. The date is set with a plain setText and has no other behaviour here. Nothing in the binding lets a group be shown without its records, so the screen space a group takes is fixed by how many records it has. The census line already sums up the day, which makes a folded row useful by itself: the date and the totals are what someone skimming a statement wants.

The fold state has to live outside the row views. Rows are recycled, so a flag kept only as the visibility of rcvContent would travel with the view to whichever date it is bound to next. I keep a set of folded dates in the adapter and derive everything from it on each bind. An empty set means everything is unfolded, so the screen opens just as it does today. The set is keyed by date rather than by bean or position, because a position shifts when groups are added and a bean is probably a fresh object after a reload, while the date keeps its meaning in both cases.

Keying by date has one consequence. If the same date fills two rows, which could happen when a long day is split between pages, both rows share one state. Updating only the tapped row's views would leave the other one out of step until it happened to be bound again. So the toggle walks the adapter's data and asks for a rebind of every row carrying that date. The index is offset by getHeaderLayoutCount(), because notifications count any header view while getData() does not. The walk skips null entries, since the bind method already allows for a null item.

I considered notifyDataSetChanged(), which would need neither the loop nor the offset. It would also rebind every visible group for a single tap, and each of those rows carries a nested list. Targeted notifications keep the work to the rows that really change. I also considered a folded flag on the bean itself, but that puts view state into a data class and would be lost when the data is reloaded.

Take a group dated 2024-05-01 with three records and showMore equal to 1. Today the row reads 2024-05-01 with the more label visible, and tapping the date does nothing in this code. With the change, the first bind looks the same. After one tap the date is in the set, the row is bound again, the text becomes 2024-05-01（3笔）, rcvContent is GONE and the more label is GONE. A second tap takes the date out of the set, and the plain date, the records and the label all return. With showMore at 0 the label is hidden in both states, because only the value 1 shows it.

The count beside the date is there so that a folded group cannot be mistaken for an empty one. It comes from the size of the bean's own list, so it states the records loaded for that group, not necessarily every record the server has for that day. I think that is the honest number, because it is what unfolding reveals. The more label goes away with the records since it belongs under them; left alone beneath a folded header it would be confusing.

A group whose list is null or empty gets a count of zero and is never treated as folded, even if another row has put its date into the set. Its date also must not react to taps. Clearing the listener is not enough on a recycled row: setOnClickListener turns clickable on, and passing null does not turn it off again. I therefore reset clickable explicitly, so that a touch on such a date is not swallowed.

The activity creates the adapter with only a context, and that constructor stays as it is, so nothing there has to change. A date with records now consumes its own touches. If the screen also handles taps on whole rows, a tap on the date would no longer reach that handler, which still has to be checked. The class comment says the label depends on showMore alone, so it needs to mention the folded case too.

A test should bind a three-record group, click the date, and check the text, the list visibility and the label, then click again and expect the starting state. It should also bind a folded row's holder to a different date and see it unfolded, bind it to an empty group and see a date that is not clickable, and cover two rows sharing one date with a header view present, since that is where a wrong index would show.

@@ -2,7 +2,9 @@
  * Binds date-grouped account statement rows. Each DetailListBean row shows its date, an income and
  * expense summary taken from getCensus, and a nested vertical list of its DetaiInfo records built
  * with AccountMoneyDetailAdapter. Tapping a nested record opens AccountDetailItemActivity with
- * that record's orderSn as the "orderSn" extra. A "more" label appears only when showMore is 1.
+ * that record's orderSn as the "orderSn" extra. Tapping the date of a group with records folds the
+ * records away and shows their count beside the date; tapping it again brings them back. A "more"
+ * label appears only when showMore is 1 and the group is not folded.
  */
 package com.example.sports.adapter;
 
@@ -25,9 +27,15 @@
 import com.example.sports.bean.DetailListBean;
 import com.example.sports.databinding.ItemAccountdetailBinding;
 
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class AccountDetailAdapter extends BaseQuickAdapter<DetailListBean, BaseDataBindingHolder<ItemAccountdetailBinding>> {
 
     private Context mContext;
+    // Dates of the folded groups. Kept here and not in the row views, because rows are recycled.
+    private final Set<String> mCollapsedDates = new HashSet<>();
 
     public AccountDetailAdapter(Context context) {
         super(R.layout.item_accountdetail);
@@ -40,7 +48,27 @@
             return;
         }
         ItemAccountdetailBinding dataBinding = holder.getDataBinding();
-        dataBinding.tvTime.setText(item.getDate());
+        int recordCount = item.getList() == null ? 0 : item.getList().size();
+        // A group without records has nothing to fold, so it never counts as collapsed.
+        boolean collapsed = recordCount > 0 && mCollapsedDates.contains(item.getDate());
+        if (collapsed) {
+            dataBinding.tvTime.setText(item.getDate() + "（" + recordCount + "笔）");
+        } else {
+            dataBinding.tvTime.setText(item.getDate());
+        }
+        if (recordCount > 0) {
+            dataBinding.tvTime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleGroup(item.getDate());
+                }
+            });
+        } else {
+            // Clearing the listener leaves a recycled view clickable, so that is reset as well.
+            dataBinding.tvTime.setOnClickListener(null);
+            dataBinding.tvTime.setClickable(false);
+        }
+        dataBinding.rcvContent.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         // getCensus() is dereferenced without a check, so every bound group must carry a census
         // object.
         SpanUtils.with(dataBinding.tvMoney)
@@ -74,8 +102,8 @@
         }
 
 
-        // Only the value 1 shows the label; 0 or any other value hides it.
-        if (item.getShowMore() == 1) {
+        // Only the value 1 shows the label; 0 or any other value hides it, and so does folding.
+        if (!collapsed && item.getShowMore() == 1) {
             dataBinding.tvMore.setVisibility(View.VISIBLE);
         } else {
             dataBinding.tvMore.setVisibility(View.GONE);
@@ -83,4 +111,18 @@
 
 
     }
+
+    private void toggleGroup(String date) {
+        if (!mCollapsedDates.remove(date)) {
+            mCollapsedDates.add(date);
+        }
+        // Rows that share a date share its state, so each of them is bound again.
+        for (int i = 0; i < getData().size(); i++) {
+            DetailListBean group = getData().get(i);
+            if (group != null && Objects.equals(date, group.getDate())) {
+                // Adapter positions count the header view, indexes in getData() do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
